The new-risk screen loses work too easily. Closing it with the toolbar close button or the back key discards whatever was typed, and it does not ask first. If the activity is recreated, for example after a rotation, the chosen section is forgotten. Saving then fails with "Seleccione la ubicación del riesgo" even though the user already picked a location, and the section labels may come back blank. A late section lookup can also overwrite the labels of a newer choice. The section choice and its labels should survive recreation. Leaving with unsaved input should ask for confirmation.

Right now the activity keeps one piece of state of its own, the `idSeccion` field, which is filled in `onActivityResult` from the "IdSeccion" extra. Nothing writes that field into the instance state bundle. In `onCreate` the recreation branch only re-points `insertFragment` at the fragment found under the tag "InsertFragment". After a configuration change or a process restore, the new instance therefore starts with `idSeccion` at 0. The user has already chosen a section and probably still sees the form they filled in. `validarDatos` then calls `General.validInt` with 0 and shows "Seleccione la ubicación del riesgo". The record cannot be saved until the user goes back through the search screen.

The section labels `tvwTramo`, `tvwSeccion` and `tvwUnidadPA` have a related weakness. They are only ever filled by `procesarRespuestaSeccion` from a server reply. The editable fields probably keep their text through the view state of the restored fragment. Plain labels probably do not, since a text view does not save its text unless it is told to. So after recreation the labels are likely empty while the section is still meant to be chosen.

A third problem is in flight. `recuperarSeccion` passes `String.valueOf(idSeccion)` to the controller, and its callback always calls `procesarRespuestaSeccion`. A reply that arrives after the instance has been replaced writes into the old fragment's views, so the new screen never receives the labels. Two lookups can also be outstanding at once, one for an old id and one for a new id. Whichever answers last wins, so the labels can describe a section other than the one in `idSeccion`.

Leaving is handled in the `android.R.id.home` branch of `onOptionsItemSelected`, which simply calls `finish()`. The back key uses the default behaviour, which also finishes. Neither checks whether anything was entered. The record only exists in the form until `insertarRegistro` sends it. A single misplaced tap therefore throws away a date, datum, two sets of coordinates and the recommendations. On success `procesarRespuesta` calls `finish()` on its own, and that path must stay unconditional.

I treat all of this as one job: the form must not lose what the user put into it. The first part is saving state. I override `onSaveInstanceState` to write `idSeccion` and the current text of the three labels under keys of their own. `onCreate` reads the id back in the recreation branch, next to the existing fragment lookup. The labels cannot be restored in `onCreate`, because the restored fragment has not built its views yet. `onRestoreInstanceState` runs after `onStart`, by which point the fragment transaction has run and its views exist, so the labels are put back there. Both methods check `insertFragment` and its `getView()` first, because `findFragmentByTag` could in principle return null.

I considered restoring only the id and always asking the server again for the labels. That costs a request on every rotation, and it shows empty labels until the reply comes. Keeping the text is cheaper. I still repeat the lookup in one case: the id is non-zero but the restored `tvwSeccion` text is empty. That is exactly the case of a lookup that was pending when the old instance went away. If the server had answered that id with Error 1, the repeat shows the same message again, which I find acceptable.

To stop stale replies, `recuperarSeccion` keeps its public signature. It captures the id it asks for in a final local. The callback then hands the reply to `procesarRespuestaSeccion` only while that id is still `idSeccion`. This matters more now, because recreation can start a lookup in `onRestoreInstanceState`, and a moment later `onActivityResult` can start another for a newly picked section. A reply for an id that is still current is handled exactly as today, including the Error 1 toast.

For the exit confirmation I need to decide when the form counts as changed. Testing each field for emptiness is unsafe. The fragment probably fills some fields on its own, certainly `txtFecha`, and perhaps `txtZonaUTM` or `txtDatum`. An emptiness check would then ask for confirmation on a screen the user never touched. Instead I take a snapshot of the text fields the first time the form is shown. I compare the current text against that snapshot, and a chosen section (`idSeccion` not 0) counts as a change as well. The snapshot covers the same fields `insertarRegistro` reads: the date, zone, datum, the four initial and four final coordinate fields, and the recommendations, in a fixed order in an `ArrayList<String>`. `equals` on two lists gives the comparison directly, and `Bundle.putStringArrayList` can store the list.

The snapshot is taken in `onPostResume`, and only while it is still null. The fragment views exist by then, and the user cannot have typed anything yet. Returning from the search or location screens resumes the activity again, but the null check keeps the original snapshot. After recreation the snapshot comes back from the bundle in `onCreate`, so it still describes the empty form rather than the restored input. Without that, a rotation would quietly make the restored input count as unchanged. If no snapshot exists, `hayCambios` falls back to the section alone.

The confirmation is an `AlertDialog` from the support library that the activity already depends on, so it matches the AppCompat theme. The positive button finishes and the negative button just dismisses. Both the home branch and an overridden `onBackPressed` ask only when `hayCambios` is true. Otherwise they behave as today, with `finish()` and `super.onBackPressed()`. A rotation while the dialog is open dismisses it, and the user simply presses back again. Since the dialog only guards an exit, I do not carry it over into a dialog fragment.

Here is an example of the changed behaviour. The user picks section 12 and enters "WGS84" in the datum field, then rotates the device. Today the new instance has `idSeccion` 0 and probably blank labels, and pressing accept shows "Seleccione la ubicación del riesgo". With the change, `idSeccion` is 12 again, the three labels carry the saved text, and `validarDatos` passes the section check.

A second example is a launch where the user only presses back. Today the screen closes. With the change, `idSeccion` is 0 and the captured list equals the snapshot, so it still closes without a dialog. If the user had written anything in `txtRecomendaciones`, that entry in the list differs, so the dialog appears and nothing is lost unless "Salir" is chosen.

Several comments need to match the new behaviour. The doc of `idSeccion` should say it is kept across recreation. The comment in `onCreate` should mention the values read back. The file header should mention the restored labels, the ignored stale replies and the confirmation on leaving. The new imports are `DialogInterface`, `AlertDialog`, `TextUtils` and `ArrayList`. The extras read from other screens, the record sent to the server and the handling of its reply stay as they are. The only difference a caller of `recuperarSeccion` could see is that an outdated reply is dropped.

A test should recreate the activity after a section result and check that `validarDatos` no longer flags the section and that the labels keep their text. It should also press back on an untouched form and expect the activity to finish at once. After typing into any field, back should show the dialog instead. Finally, it should deliver two section replies out of order and check that only the current id's data reaches the labels.

@@ -3,16 +3,22 @@
  * other screens, validates it and sends it to the server. The activity reaches the fragment's
  * views directly through its fields, so insertFragment must point at the fragment that is actually
  * on screen. A section search returns an id that is stored in idSeccion. A second request then
- * resolves that id, and its reply fills the section labels. Location results become the easting,
- * northing and zone that Coordenada returns, written as text. On accept, validarDatos gates
- * insertarRegistro, and the server reply decides whether the activity closes with RESULT_OK.
+ * resolves that id, and its reply fills the section labels; a reply for an id that is no longer
+ * the chosen one is ignored. The id and the labels are kept when the activity is recreated.
+ * Location results become the easting, northing and zone that Coordenada returns, written as
+ * text. On accept, validarDatos gates insertarRegistro, and the server reply decides whether the
+ * activity closes with RESULT_OK. Leaving by the close button or the back key asks for
+ * confirmation when the form holds input that has not been sent.
  */
 package com.drariro.kamayuq.ui.riesgo.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,16 +39,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class InsertActivity extends AppCompatActivity {
 
     private static final String TAG = InsertActivity.class.getSimpleName();
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_ID_SECCION = "estado_id_seccion";
+    private static final String STATE_TRAMO = "estado_tramo";
+    private static final String STATE_SECCION = "estado_seccion";
+    private static final String STATE_UNIDAD_PA = "estado_unidad_pa";
+    private static final String STATE_FORMULARIO_INICIAL = "estado_formulario_inicial";
+
     private InsertFragment insertFragment;
 
     /**
      * Section id chosen on the search screen; it stays 0 until a non-zero id comes back, is
-     * checked in validarDatos and is sent with the record.
+     * checked in validarDatos, is sent with the record and is kept across recreation.
      */
     private int idSeccion;
+
+    /**
+     * Text of the form fields as the form first showed it, taken once the fragment views exist.
+     * Leaving asks for confirmation when the fields no longer match it.
+     */
+    private ArrayList<String> formularioInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +82,16 @@
         // recreation the system has already restored the old fragment, so this fresh instance is
         // dropped and the field is re-pointed at the restored one. Otherwise the view fields used
         // later would belong to a fragment that is not shown, and adding again would stack a
-        // duplicate.
+        // duplicate. The chosen section id and the snapshot of the initial form are read back
+        // as well; the section labels follow in onRestoreInstanceState.
         insertFragment = new InsertFragment();
         if (savedInstanceState == null){
             General.addFragment(this, insertFragment, R.id.contenedor, "InsertFragment");
         } else {
             insertFragment = (InsertFragment) getSupportFragmentManager()
                     .findFragmentByTag("InsertFragment");
+            idSeccion = savedInstanceState.getInt(STATE_ID_SECCION, 0);
+            formularioInicial = savedInstanceState.getStringArrayList(STATE_FORMULARIO_INICIAL);
         }
     }
 
@@ -122,6 +147,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ID_SECCION, idSeccion);
+        if (formularioInicial != null){
+            outState.putStringArrayList(STATE_FORMULARIO_INICIAL, formularioInicial);
+        }
+        // The section labels are filled from a server reply, not typed by the user, so their
+        // text is kept here instead of relying on the views.
+        if (insertFragment != null && insertFragment.getView() != null){
+            outState.putCharSequence(STATE_TRAMO, insertFragment.tvwTramo.getText());
+            outState.putCharSequence(STATE_SECCION, insertFragment.tvwSeccion.getText());
+            outState.putCharSequence(STATE_UNIDAD_PA, insertFragment.tvwUnidadPA.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, when the restored fragment already has its views.
+        if (insertFragment == null || insertFragment.getView() == null){
+            return;
+        }
+        CharSequence tramo = savedInstanceState.getCharSequence(STATE_TRAMO);
+        CharSequence seccion = savedInstanceState.getCharSequence(STATE_SECCION);
+        CharSequence unidadPA = savedInstanceState.getCharSequence(STATE_UNIDAD_PA);
+        if (tramo != null){
+            insertFragment.tvwTramo.setText(tramo);
+        }
+        if (seccion != null){
+            insertFragment.tvwSeccion.setText(seccion);
+        }
+        if (unidadPA != null){
+            insertFragment.tvwUnidadPA.setText(unidadPA);
+        }
+
+        // A lookup still pending when the screen was recreated answers the previous instance, so
+        // it is repeated when a section is chosen but its labels came back empty.
+        if (idSeccion != 0 && TextUtils.isEmpty(insertFragment.tvwSeccion.getText())){
+            recuperarSeccion();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragment views exist by now, so the first snapshot of the form is taken here. After
+        // recreation it has already been read back from the saved state and is kept as it was.
+        if (formularioInicial == null && insertFragment != null
+                && insertFragment.getView() != null){
+            formularioInicial = capturarFormulario();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hayCambios()){
+            confirmarSalida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_insert, menu);
         return true;
@@ -133,7 +224,11 @@
         int id = item.getItemId();
         switch (id){
             case android.R.id.home:
-                finish();
+                if (hayCambios()){
+                    confirmarSalida();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.mnu_aceptar:
                 if (validarDatos()){
@@ -142,6 +237,59 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before closing the screen, since the record has not been sent and everything entered
+     * would be lost.
+     */
+    private void confirmarSalida(){
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar riesgo")
+                .setMessage("Los datos ingresados no se han guardado. ¿Desea salir de todos modos?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * The form counts as changed once a section is chosen or any field differs from the initial
+     * snapshot. Without a snapshot only the section is considered.
+     */
+    private boolean hayCambios(){
+        if (idSeccion != 0){
+            return true;
+        }
+        if (formularioInicial == null || insertFragment == null
+                || insertFragment.getView() == null){
+            return false;
+        }
+        return !formularioInicial.equals(capturarFormulario());
+    }
+
+    /**
+     * Reads, in a fixed order, the same text fields that insertarRegistro sends.
+     */
+    private ArrayList<String> capturarFormulario(){
+        ArrayList<String> valores = new ArrayList<>();
+        valores.add(insertFragment.txtFecha.getText().toString());
+        valores.add(insertFragment.txtZonaUTM.getText().toString());
+        valores.add(insertFragment.txtDatum.getText().toString());
+        valores.add(insertFragment.txtCIEste.getText().toString());
+        valores.add(insertFragment.txtCINorte.getText().toString());
+        valores.add(insertFragment.txtCIAltitud.getText().toString());
+        valores.add(insertFragment.txtCIHuso.getText().toString());
+        valores.add(insertFragment.txtCFEste.getText().toString());
+        valores.add(insertFragment.txtCFNorte.getText().toString());
+        valores.add(insertFragment.txtCFAltitud.getText().toString());
+        valores.add(insertFragment.txtCFHuso.getText().toString());
+        valores.add(insertFragment.txtRecomendaciones.getText().toString());
+        return valores;
     }
 
     /**
@@ -225,10 +373,15 @@
     }
 
     public void recuperarSeccion(){
-        SeccionController.recuperar(this, String.valueOf(idSeccion), new VolleyCallback() {
+        // A reply is applied only while its id is still the chosen one; an older lookup that
+        // answers late must not overwrite the labels of a newer choice.
+        final int idSolicitado = idSeccion;
+        SeccionController.recuperar(this, String.valueOf(idSolicitado), new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                procesarRespuestaSeccion(response);
+                if (idSolicitado == idSeccion){
+                    procesarRespuestaSeccion(response);
+                }
             }
         });
     }
